When a load fails, the loading panel shows the failure message and offers a retry. If loading then starts again without a new text, the spinner comes back but the failure message stays beside it. The user sees a failure notice on a panel that is busy loading and no longer reacts to a retry tap. Starting to load without a text should bring back the hint that was there before the failure, even after several failures in a row. A hint that a caller has set since the failure must stay as it is.

The panel has two modes, waiting and retry, and the header comment says that startLoading and showLoadFaild switch between them. Three things make up a mode: the spinner, the click listener on the main container and the text in mTvHint. Only the first two are switched in both directions. The text changes on the way into retry mode, and on the way back it changes only if the caller happens to pass a new one.

The cause is plain in the no-argument startLoading. It makes mPbCircle visible and sets the container's listener to null, but it never touches mTvHint. showLoadFaild, on the other side, writes its message straight into mTvHint and keeps no record of what it overwrote. So even if startLoading wanted to undo the message, nothing in the class could tell it what to put back.

Take a panel whose hint reads "Loading" and call showLoadFaild("Load failed, tap to retry", listener), then startLoading(). Under the present lines the spinner turns while the text still says "Load failed, tap to retry", and the tap it invites does nothing because the listener is gone. With the new lines showLoadFaild saves "Loading" in mLoadingHint before it overwrites the view, and startLoading() writes "Loading" back, so the text agrees with the spinner again.

The simplest alternative is to blank the hint in startLoading(). I reject it because that method is also a legitimate way to start after setTvHint: a caller who sets a hint and then calls startLoading() sees that hint today and must go on seeing it. Blanking would also throw away whatever text the panel starts with, which probably comes from its layout. Asking every caller to use startLoading(String) instead only moves the bookkeeping to the wrong side.

Another option is to record a loading hint whenever setTvHint or startLoading(String) runs and restore that. It misses text that arrives by any other route, such as the initial text or a change made directly on the view that getTvHint hands out. Saving what is actually on screen at the moment of failure covers all of these with a single read of mTvHint.getText(), so that is where I take the copy. Keeping it as a CharSequence also avoids flattening a styled hint into a plain string.

Restoring needs a condition, because startLoading() must not overwrite a hint that has replaced the failure message in the meantime. I keep the message in mFailureHint and restore only while mTvHint still holds the same text. A bare boolean set in showLoadFaild is not enough: a caller who writes to the view from getTvHint would leave the flag standing, and the next start would wipe that caller's text. Comparing the text catches this without any cooperation from the caller.

Repeated failures are the case most easily got wrong. With "Loading" on screen, showLoadFaild("No network", listener) followed by showLoadFaild("Server error", listener) must still lead back to "Loading". A version that saved the hint unconditionally would store "No network" on the second call and show it beside the spinner. The new code saves only when isFailureHintShown() is false, so the second call leaves mLoadingHint alone and only mFailureHint moves on to "Server error".

The two setTvHint methods and startLoading(String) put a text on screen that the caller chose, so each of them now drops the remembered failure. The comparison alone would handle most of these calls, but not one in which the chosen text equals the failure message. After showLoadFaild("Offline", listener) and setTvHint("Offline"), startLoading() leaves "Offline" in place today, and clearing the record keeps it that way. It also means that a later failure saves the caller's newer hint rather than an older one.

A null message deserves a thought as well. TextView turns a null text into an empty one, so storing the argument itself would leave mFailureHint null, which is exactly the value that means no failure. I therefore read the message back from mTvHint after setting it. A failure with an empty message then counts like any other, and the following startLoading() brings back the earlier hint instead of an empty line.

Nothing else about the switch needs to move. The spinner and listener handling in both startLoading methods stays as written, and so does the order in showLoadFaild, where finishLoading() still comes first and the listener is still attached last. setTvHint during retry mode does not detach the retry listener today, and I leave that alone, since a caller may well want to reword the prompt while keeping the tap. All public signatures remain the same.

On the calling side, CommonStateView holds a LoadingView that it looks up by the id state_loading. Nothing about that lookup or the type changes, so it needs no matching work. Whether it restarts loading with or without a text still has to be checked, but both paths are sound: one shows the text passed in, the other returns to the hint from before the failure. The only difference a caller can notice is that a stale failure message no longer survives a bare startLoading().

A test should pin the sequences rather than the fields. A failure followed by startLoading() gives the earlier hint, and so do two failures with different messages. A failure followed by setTvHint, or by a direct setText on the view, keeps the newer text after startLoading(). startLoading() with no failure before it leaves the hint untouched, and startLoading("Retrying") after a failure shows "Retrying". A null failure message followed by startLoading() is worth its own case, because it is the one that depends on reading the text back.

@@ -2,11 +2,14 @@
  * Loading panel with a spinner and a hint line that can also serve as a retry prompt. startLoading
  * shows the spinner and clears the main container's click listener. showLoadFaild hides the
  * spinner, shows the message and makes a tap on the container call the given listener, so the two
- * calls switch the panel between waiting and retry modes.
+ * calls switch the panel between waiting and retry modes. The failure message belongs to retry mode
+ * only: startLoading without a text puts back the hint that the message replaced, unless a caller
+ * has set another hint since.
  */
 package com.nd.sdp.android.module.mutual.view.widget.CommonState;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 	private LayoutParams	mLayoutParams;
 
 	private RelativeLayout mMainContainer;
+
+	// Hint that was on screen when a failure message replaced it.
+	private CharSequence	mLoadingHint;
+
+	// Last failure message as the hint view holds it, or null when there is none to undo.
+	private CharSequence	mFailureHint;
 
 	public LoadingView(Context context) {
 		this(context, null);
@@ -87,27 +96,68 @@
 
 	public void setTvHint(int resId) {
 		this.mTvHint.setText(resId);
+		clearFailureHint();
 	}
 
 	public void setTvHint(String text) {
 		this.mTvHint.setText(text);
+		clearFailureHint();
 	}
 
+	/**
+	 * Switches the panel to retry mode. The hint that the message replaces is kept, so that
+	 * {@link #startLoading()} can show it again.
+	 */
 	public void showLoadFaild(String text, OnClickListener listener) {
 		finishLoading();
+		// After several failures in a row the hint to go back to is the one before the first of
+		// them, not the previous failure message.
+		if (!isFailureHintShown()) {
+			mLoadingHint = mTvHint.getText();
+		}
 		mTvHint.setText(text);
+		// Read back from the view, which turns a null text into an empty one.
+		mFailureHint = mTvHint.getText();
 		mMainContainer.setOnClickListener(listener);
 	}
 
+	/**
+	 * Tells whether the hint line still holds the message of the last failure. The text itself is
+	 * compared, because a caller can change it through getTvHint without this class noticing.
+	 */
+	private boolean isFailureHintShown() {
+		return mFailureHint != null && TextUtils.equals(mFailureHint, mTvHint.getText());
+	}
+
+	/**
+	 * Forgets the last failure, so that the text now on screen counts as the caller's own hint.
+	 */
+	private void clearFailureHint() {
+		mFailureHint = null;
+		mLoadingHint = null;
+	}
+
+	/**
+	 * Switches the panel to waiting mode. A failure message that is still on screen gives way to
+	 * the hint it replaced; any other hint stays as it is.
+	 */
 	public void startLoading() {
+		if (isFailureHintShown()) {
+			mTvHint.setText(mLoadingHint);
+		}
+		clearFailureHint();
 		mPbCircle.setVisibility(View.VISIBLE);
 		// Clearing the listener stops a tap during loading from firing the retry action set by
 		// showLoadFaild.
 		mMainContainer.setOnClickListener(null);
 	}
 
+	/**
+	 * Switches the panel to waiting mode and shows the given text as the hint.
+	 */
 	public void startLoading(String text) {
 		mTvHint.setText(text);
+		clearFailureHint();
 		mPbCircle.setVisibility(View.VISIBLE);
 		mMainContainer.setOnClickListener(null);
 	}
